What we record about image shares does not always match what happened. The "image" event is logged before the share sheet is opened, and the "screenshot" event is logged before the screenshot even has a URI, so both count shares that the user never saw. A bitmap or screenshot share that is merely cancelled is also logged and reported as an error. Record each of those two events only when its share sheet has started, still ahead of the popup event, and keep cancelled shares out of the error reports. Genuine failures must still be reported.

The problem is about when things are recorded. In `shareAssetsImage` the coroutine resolves the URI, logs the "image" event, and only then calls `shareAndAnalyze`, whose boolean result is ignored. `shareAndAnalyze` can return false without opening anything, and by then the event is already logged. The count for "image" therefore means "we were about to try", which is not what someone reading a share metric expects.

The screenshot path has a wider gap. Its `onSuccess` block logs "screenshot" as soon as processing has finished, then calls `shareBitmapImage`, which launches another coroutine. That second coroutine still has to call `generateUriForBitmap`, and a failed or null URI there goes to its own `onFailure`. Between the event and the chooser there is a whole step that can fail, and the code that logged the event has already moved on.

The second half of the problem sits in the `onFailure` blocks. `runCatching` catches every `Throwable`, and a suspending call in a cancelled coroutine ends with a `CancellationException`. If the injected scope is cancelled while `generateUriForBitmap` is suspended, that exception goes to the error log and to `ErrorReporter.recordException`. The screenshot chain has an `onFailure` with the same two calls, so it treats cancellation the same way. A user leaving the screen then looks like a defect.

I treat these as one change because they are the same mistake seen from two sides: a share is recorded as something it was not. A share that opens a chooser should produce its event, a share that breaks should produce an error report, and a share that is abandoned should produce neither.

For the events, the obvious fix is to test the boolean from `shareAndAnalyze` and log when it is true. That works, but it would put "image" after the popup event, whereas today "image" comes first. The popup event is described as marked immediate, which probably means it prompts delivery, so an event logged after it could be left waiting. I would rather not change the order as a side effect.

So I let `shareAndAnalyze` take an optional `contentEventId`. It logs that event once the chooser has started and just before the popup event. A false return leaves the method before that point, so neither event is recorded. The parameter is last and defaults to null, which matters because `ShareVideoAction` calls the method with four arguments. That call still compiles and logs no extra event, and so does the call made for text.

The screenshot path needs one more step, because its event id has to travel as far as the chooser. `shareBitmapImage` is an override, and its signature should stay as it is. I move its body into a private suspending function, `shareBitmap`, which also takes the event id. `shareBitmapImage` launches it with null, so a plain bitmap share still produces no content event. The screenshot path calls it directly with "screenshot". `onSuccess` is an inline function, so a suspending call inside it is legal within the coroutine.

This also means that a screenshot is shared in the coroutine that captured it, instead of in a second one. I see that as a gain, since the outcome belongs to one job, and the comment at the top of the source has to say so. Both versions use the same scope, so an unexpected exception from starting the chooser still surfaces through that scope. `shareAndAnalyze` stays outside `runCatching`, in `onSuccess`, exactly as it does now.

For cancellation I considered simply rethrowing every `CancellationException`. That is too broad, because a `withTimeout` that expires inside a suspending call also throws a subclass of it while our own job is still active. The user then gets no share sheet, and we would lose the report of a real failure. I don't know whether any of the steps uses a timeout, but the rule should be right either way.

The new `reportShareFailure` therefore looks at the job as well as the exception type. When the error is a `CancellationException`, it calls `ensureActive` on the current coroutine context. If the job is cancelled, that call throws and the coroutine ends as cancelled, with nothing logged. If the job is active, execution continues and the error is logged and reported as before. Any other exception skips the check, so a genuine failure is reported even when cancellation arrives at the same moment. Both `onFailure` blocks use this function, so the rule cannot drift between them.

Take a call to `shareAssetsImage` with "images/cat.png" on a device where `shareAndAnalyze` returns false. Under the present code the "image" event is logged and no sheet appears. Under the new code the same call logs nothing. When the chooser does start, both versions log "image" followed by the popup event, so the normal case looks identical to anyone reading the data.

Now take a screenshot that is processed correctly but whose URI comes back null. At present that gives a "screenshot" event plus one error report, which contradict each other. With the change only the error report remains. If the scope is cancelled while the URI is being generated, the present code gives a "screenshot" event and a reported `CancellationException`, and the new code gives neither.

I leave the asset path's failure behaviour alone. `shareAssetsImage` calls `getAssetUri` with nothing around it to catch an exception, so a failure there goes to the scope rather than to the error reporter. Whether it should be reported like the bitmap path is a separate decision. It does not distort either record today, since the "image" event already comes after the URI is resolved. The visible effect of this work is that the "image" and "screenshot" counts may fall, so whoever watches those numbers should know why.

Tests should use a fake analytics object and assert on the ordered list of events. The cases I want are an asset image with a chooser that starts, an asset image whose activity throws `ActivityNotFoundException`, and a screenshot whose URI generation fails. A plain bitmap share should log only the popup event. For reporting, one test should cancel the scope while the URI is pending and expect no report. Another should throw a `CancellationException` in an active job and expect exactly one, because that is the distinction a later simplification would most easily lose.

@@ -3,8 +3,9 @@
  * ACTION_SEND chooser. URIs are resolved on the default dispatcher by action objects, and the
  * results feed into shareAndAnalyze, which starts the chooser. The non-suspending methods launch
  * in the injected scope on the main dispatcher. The bitmap and screenshot paths log and report
- * failures instead of throwing them. A screenshot is captured, processed, then passed to
- * shareBitmapImage, which starts a second coroutine.
+ * failures instead of throwing them, but a cancelled share is not reported. A screenshot is
+ * captured, processed and shared in a single coroutine. The image and screenshot events are
+ * logged only once the chooser has started.
  */
 package com.ixtenix.felis.share
 
@@ -23,8 +24,11 @@
 import com.ixtenix.coloring.R
 import felis.component.ServiceLocator
 import java.io.File
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import navigation.background.SurfaceViewCapturer
@@ -60,10 +64,10 @@
 
         scope.launch(mainDispatcher) {
             val uri = getAssetUri(activity, fullAssetPath)
-            // The image event is logged before the chooser starts, so it is recorded even when
-            // shareAndAnalyze returns false; that result is ignored here.
-            analytics.logEvent(AnalyticsEvent(sharingCategory, "image"))
-            shareAndAnalyze(activity, uri, ShareType.IMAGE, null)
+            // The image event is handed over instead of being logged here, so it is recorded only
+            // when the chooser has started. The result is ignored, because nothing is left to do
+            // when no chooser opens.
+            shareAndAnalyze(activity, uri, ShareType.IMAGE, null, contentEventId = "image")
         }
     }
 
@@ -91,11 +95,11 @@
                     screenshotProcessor.processPreviewImage(screenshot)
                 }
             }.onSuccess {
-                analytics.logEvent(AnalyticsEvent(sharingCategory, "screenshot"))
-                shareBitmapImage(it, null)
+                // The bitmap still needs a URI at this point, so the screenshot event travels with
+                // it and is logged only when the chooser has started.
+                shareBitmap(it, null, contentEventId = "screenshot")
             }.onFailure { error ->
-                LogUtils.getLogger().error(MarkerFactory.getMarker("FileManager"), error.toString())
-                ErrorReporter.recordException(error)
+                reportShareFailure(error)
             }
         }
     }
@@ -119,16 +123,38 @@
 
     override fun shareBitmapImage(image: Bitmap, title: String?) {
         scope.launch(mainDispatcher) {
-            runCatching {
-                // A failed or null URI is caught here and reported, so no chooser opens.
-                generateUriForBitmap(image)
-            }.onSuccess { uri ->
-                shareAndAnalyze(activity, uri, ShareType.IMAGE, title)
-            }.onFailure { error ->
-                LogUtils.getLogger().error(MarkerFactory.getMarker("FileManager"), error.toString())
-                ErrorReporter.recordException(error)
-            }
-        }
+            // A plain bitmap share has no event of its own, only the popup event.
+            shareBitmap(image, title, contentEventId = null)
+        }
+    }
+
+    /**
+     * Generates a URI for the bitmap and starts the chooser, all in the calling coroutine. Must be
+     * called on the main dispatcher.
+     */
+    private suspend fun shareBitmap(image: Bitmap, title: String?, contentEventId: String?) {
+        runCatching {
+            // A failed or null URI is caught here and reported, so no chooser opens.
+            generateUriForBitmap(image)
+        }.onSuccess { uri ->
+            shareAndAnalyze(activity, uri, ShareType.IMAGE, title, contentEventId)
+        }.onFailure { error ->
+            reportShareFailure(error)
+        }
+    }
+
+    /**
+     * Logs and reports a failed share. When the calling coroutine itself has been cancelled, the
+     * cancellation is thrown again and nothing is reported.
+     */
+    private suspend fun reportShareFailure(error: Throwable) {
+        // A CancellationException in a coroutine that is still active, such as an expired timeout
+        // in one of the steps, is a real failure and is reported like any other.
+        if (error is CancellationException) {
+            coroutineContext.ensureActive()
+        }
+        LogUtils.getLogger().error(MarkerFactory.getMarker("FileManager"), error.toString())
+        ErrorReporter.recordException(error)
     }
 
     /**
@@ -151,7 +177,20 @@
         shareAndAnalyze(activity, body, ShareType.TEXT, title)
     }
 
-    fun shareAndAnalyze(activity: Activity, sharedEntity: Any?, type: ShareType, title: String?): Boolean {
+    /**
+     * Starts the chooser for the shared entity and logs the popup event. Returns false, without
+     * logging anything, when no activity can handle the chooser.
+     *
+     * @param contentEventId event describing what was shared, logged just before the popup event;
+     * null when the share has no such event.
+     */
+    fun shareAndAnalyze(
+        activity: Activity,
+        sharedEntity: Any?,
+        type: ShareType,
+        title: String?,
+        contentEventId: String? = null
+    ): Boolean {
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
         // Only one kind of entity is filled in. A Uri sets the stream and the data, while a String
@@ -170,7 +209,11 @@
             // is logged.
             return false
         }
-        // Logged only after startActivity succeeds, and marked immediate.
+        // Both events are logged only after startActivity succeeds. The content event goes first,
+        // and the popup event is marked immediate.
+        if (contentEventId != null) {
+            analytics.logEvent(AnalyticsEvent(sharingCategory, contentEventId))
+        }
         analytics.logEvent(
             AnalyticsEvent(
                 groupId = sharingCategory,
